The short-screen tests check rewards unevenly. Only the short-drama test proves that opening a screen without an openid shows no coins; the short-video screen is never tried that way. The second opening of each screen is never checked for its own reward either. The toast helper returns as soon as any toast exists, so a second look at the coins just rereads the first toast.

Both screens should be held to the same standard: every opening with an openid shows its coins, and an opening without one shows none. A refused opening must not stop the next rewarded one from paying out.

Today `rewardToast()` waits until `ShadowToast.getLatestToast()` is non-null and then reads the `tv_reward` text from that toast. That is fine for the first reward in a test. It tells us nothing about any later reward, because once one toast has been shown the wait ends at once. Take the short-video test: the first opening yields "+10金币". If the helper were called after opening `other`, it would return "+10金币" again even if the second screen never posted a reward. The check would pass on stale state. That is probably why neither test asks for the second screen's coins at all.

The refusal case has a similar gap. The short-drama test ends by waiting for `shownToastCount() == 2`, opening a third screen with an empty openid, and asserting the count is still 2. The short-video test has no such step. Nothing shows that the video callback turns down an openid-less request or that its screen keeps quiet. Both screens post to their own callback path, and the server may treat each on its own terms, so covering one does not cover the other.

I want the toast helper to say exactly which toast it expects. Making it take the total number of toasts that should have been shown by now fixes the stale read. The wait then holds until `shownToastCount()` reaches that number, and the text comes from the latest toast, which is then the one just produced. For the first reward the argument is 1. For the second screen's reward it is 2. In the video test, opening `other` and calling `rewardToast(2)` now waits until a second toast exists. Before, the helper returned immediately with the first toast's "+10金币". Waiting on `getLatestToast() != null` could be kept and paired with a count assertion at each call, but that scatters the counting across the tests and leaves the helper as easy to misuse as it is now. Putting the count in the signature makes every caller say what it expects.

For the refusal I pull the short-drama ending into a helper that both tests call with their own screen class, callback path, reward text and current toast count. It first waits until the given count is reached. This is the step the drama test already takes, so a late reward toast from an earlier screen cannot land during the check and be mistaken for one from the refused screen. Then it opens the screen with an empty openid. `open` already asserts that the request went out with an empty `userId` and a correct `sign` for that empty openid. After that the helper runs the main looper once more and asserts the count has not moved. The extra idle only gives a wrongly shown toast more chance to appear, so the check is at least as strict as before.

The helper goes one step further. It opens the same screen again with "o1" and expects the screen's reward text as toast number `shown + 1`. That guards against a refusal that leaves the screen or the request path stuck, where later rewarded openings would silently stop paying out. It also makes the helper's final state clear: one more toast than it started with, carrying the expected coins.

The helper takes a `Class<? extends Activity>` and hands it to the generic `open`. The wildcard is captured as the type argument, so both `ShortVideoActivity.class` and `ShortPlayActivity.class` go through the same path `open` already uses. Inside `open`, the branch on `screen == ShortVideoActivity.class` picks which bridge method starts the screen. Nothing about that choice changes.

In the short-drama test, the second screen's reward now gets an explicit `rewardToast(2)` check for "+20金币" after `other` has handed off to the short-video screen and is finishing. The original test already relied on that toast existing, since it waited for a count of 2 before the refusal. Now it also pins down that the toast holds the drama reward and not something else. The helper's own wait for a count of 2 then returns at once, and the refusal proceeds exactly as the old inline lines did.

In the short-video test I mirror this. After `other` has started the drama screen and is finishing, `rewardToast(2)` expects "+10金币". Then the helper runs against the video callback path with "+10金币" and a count of 2. With the new helper, the video test ends having seen three toasts and three callback posts after its first, and the last post is a rewarded one with openid "o1".

Some edge cases. `Host.idleUntil` probably fails the test when its condition is never met, so a missing reward becomes a failure rather than a hang. A refused request that somehow shows a toast shows up in one of two ways: the count assertion after the empty-openid opening fails, or, if the toast comes late, the following `rewardToast(shown + 1)` reads the wrong text or the count runs past the expected value. The lambdas capture the `shown` parameter, which is effectively final, so no copies are needed.

Nothing else in the class needs to change. `open` and `switchTab` keep their contracts, the tab assertions are untouched, and the comment about the server turning the reward down still describes what follows it in both tests. The literals "o1", the callback paths and the reward texts stay as the tests already spell them. No check is dropped. The inline refusal in the drama test moves into the helper with the same wait, opening and count assertion, plus the extra idle and the follow-up reward.

@@ -52,8 +52,9 @@
         return activity;
     }
 
-    private static String rewardToast() {
-        Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
+    /** Waits until {@code shown} toasts have appeared in all, and returns the coins in the latest one. */
+    private static String rewardToast(int shown) {
+        Host.idleUntil(() -> ShadowToast.shownToastCount() == shown);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_reward)).getText().toString();
     }
 
@@ -64,11 +65,23 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /** Opens the screen with no openid: no coins are shown, and the next opening with an openid is rewarded again. */
+    private static void refusedWithoutOpenid(WebViewActivity web, Class<? extends Activity> screen, String path,
+            String reward, int shown) {
+        Host.idleUntil(() -> ShadowToast.shownToastCount() == shown);
+        open(web, screen, path, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        open(web, screen, path, "o1");
+        assertEquals(reward, rewardToast(shown + 1));
+    }
+
     @Test
     public void shortVideosPostSignedRewardsAndTheirTabLoadsInTheGame() throws Exception {
         WebViewActivity web = Host.openGame();
         ShortVideoActivity video = open(web, ShortVideoActivity.class, "/app/api/short_video_callback.php", "o1");
-        assertEquals("+10金币", rewardToast());
+        assertEquals("+10金币", rewardToast(1));
         Intent result = switchTab(video, Host.bridge(video, "Js2Android"));
         shadowOf(web).receiveResult(ShortVideoActivity.startActivity(web), Activity.RESULT_OK, result);
         assertEquals(TAB, Host.web(web).getLastLoadedUrl());
@@ -78,13 +91,17 @@
         assertEquals(ShortPlayActivity.class.getName(),
                 shadowOf(other).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(other.isFinishing());
+        assertEquals("+10金币", rewardToast(2));
+
+        // With no openid the server turns the reward down, and no coins are shown.
+        refusedWithoutOpenid(web, ShortVideoActivity.class, "/app/api/short_video_callback.php", "+10金币", 2);
     }
 
     @Test
     public void shortDramasUnlockByAdAndPostSignedRewards() throws Exception {
         WebViewActivity web = Host.openGame();
         ShortPlayActivity play = open(web, ShortPlayActivity.class, "/app/api/short_play_callback.php", "o1");
-        assertEquals("+20金币", rewardToast());
+        assertEquals("+20金币", rewardToast(1));
         assertEquals(TAB, switchTab(play, Host.bridge(play, "Js2Android")).getStringExtra("url"));
 
         ShortPlayActivity other = open(web, ShortPlayActivity.class, "/app/api/short_play_callback.php", "o1");
@@ -93,9 +110,9 @@
                 shadowOf(other).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(other.isFinishing());
 
+        assertEquals("+20金币", rewardToast(2));
+
         // With no openid the server turns the reward down, and no coins are shown.
-        Host.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        open(web, ShortPlayActivity.class, "/app/api/short_play_callback.php", "");
-        assertEquals(2, ShadowToast.shownToastCount());
+        refusedWithoutOpenid(web, ShortPlayActivity.class, "/app/api/short_play_callback.php", "+20金币", 2);
     }
 }
